When a load is cancelled while its response body is still being read, the fetcher carries on as if nothing happened. It hands over the stream, or reports a read error as a failure, and a stream that arrives after release is never closed. A load cancelled during the read should end silently, as one cancelled before it does, and its buffered stream must always be closed.

The finish handler tests for cancellation once, before it does any work: it logs "Request finish but cancelled" and returns. After that it reads the whole body into a pooled byte buffer, which is the slow part of the method, and nothing looks at isCancelled again. A cancel that lands during newByteBuffer is therefore ignored. The new stream goes into the stream field, the end time is stamped when requestInfo is set, and callback.onDataReady(stream) runs. If the read breaks instead, the catch block builds a MagicMediaException with code -9, which the rest of the handler probably reports as a load failure.

The leak is the worse half. release closes whatever the stream field holds at that moment. The callers use both cancel and release, so an abandoned load can plausibly see both while the body is still being read. release then finds null or an older stream, and the pooled buffer stored afterwards has nobody left to close it. Take a 1000-byte body where cancel and release both happen after 400 bytes. Today the remaining 600 bytes are read, the stream is stored and onDataReady is called on a cancelled load, with no later release to rely on. With the change the finished stream is closed on the spot, the end time is not stamped and onDataReady is not called. Likewise, if the read throws because the request was cancelled, today exp becomes a -9 exception; afterwards the handler logs a warning and returns.

A bare second look at the flag after buffering would nearly do, but it leaves a gap: the check passes, then cancel and release both run, then the field is assigned and the stream leaks again. I want the check and the assignment to be one step as far as release is concerned, so both go into a small synchronized method, keepStream, and release becomes synchronized too. Either the flag is seen and the stream is closed there, or the stream is stored first and a waiting release closes it. The flag itself is volatile, so setting it needs no lock. I prefer this to holding the lock across onDataReady, because running consumer code under a lock invites deadlocks. The price is that a cancel arriving after keepStream has returned true can still be followed by a delivery; that is harmless for ownership, since release closes the stored stream.

In the catch block the flag alone decides. An IOException on a load that nobody cancelled must still give -9 with the exception's message, and one on a cancelled load should be dropped whatever its cause, since the caller has given up on it. I leave release without a preceding cancel as it is: treating it as a cancellation would be a wider change of contract. The comment listing what sets exp has to mention the cancelled case, or it becomes untrue.

Tests should use a body stream that blocks partway. One cancels and releases during the block, lets the read finish, and checks that the buffered stream is closed and neither callback method fires. Another cancels and then makes the read throw, expecting silence again. A third throws without any cancel and still expects code -9. A plain uncancelled load should deliver its stream once, and release should close it afterwards.

@@ -133,7 +133,7 @@
             MagicMediaException exp = null;
             // Three outcomes set exp: an IOException while buffering gives -9, a non-success
             // response gives its status code and description, and a missing response gives -2.
-            // Success leaves exp null.
+            // Success leaves exp null. A load cancelled while buffering returns early instead.
             if (response != null && response.isSuccess()) {
               try {
                 // With no callback the body is neither read nor reported, and no failure is
@@ -143,8 +143,13 @@
                   // The body is read into a pooled byte buffer. This lets the stream report its
                   // size through available() and then be reset to the start in finally before
                   // delivery.
-                  stream = new PooledByteBufferInputStream(PoolFactory.getInstance().getPooledByteBufferFactory()
+                  InputStream loaded = new PooledByteBufferInputStream(PoolFactory.getInstance().getPooledByteBufferFactory()
                     .newByteBuffer(requestInputStream));
+                  // Buffering takes time, so the load may have been cancelled since the first check.
+                  if (!keepStream(loaded)) {
+                    MagicMediaLog.logWarn(TAG, "Request cancelled while reading body");
+                    return;
+                  }
                   if(requestInfo != null){
                     requestInfo.endTime = System.currentTimeMillis();
                     try{
@@ -160,6 +165,11 @@
                   callback.onDataReady(stream);
                 }
               } catch (IOException e) {
+                // Cancelling can itself break the read, which is not a load failure.
+                if (isCancelled) {
+                  MagicMediaLog.logWarn(TAG, "Request cancelled while reading body");
+                  return;
+                }
                 exp = new MagicMediaException(-9, e.getMessage());
               }
             } else if(response != null) {
@@ -209,10 +219,28 @@
   }
 
   /**
+   * Stores a freshly buffered stream for release to close. If the load has been cancelled,
+   * release may already have run, so the stream is closed here and false is returned. Shares its
+   * lock with release so that no stream slips in between the check and the store.
+   */
+  private synchronized boolean keepStream(InputStream loaded){
+    if(!isCancelled){
+      stream = loaded;
+      return true;
+    }
+    try{
+      loaded.close();
+    } catch (IOException e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Close errors are printed and swallowed. Nulling request and url makes later loadStream calls
    * return at once, and makes cancel skip the request.
    */
-  public void release(){
+  public synchronized void release(){
     try{
       if(stream != null) {
         stream.close();
